Tapping the change-binding submit button several times sends several binding requests with the same SMS code. After a successful change the form also stays on the back stack, so the user can return and submit again. The button should accept one submission at a time, and the form should close once the change succeeds.

Today the submit listener checks that both fields are filled and that the number is valid, then calls submitBinding straight away. Nothing marks a request as in flight. Unlike the code text, the button has no ClickUtil guard, and the request shows no loading dialog. Every tap that passes validation therefore sends another alterBinding call with the same account code, number and SMS code. On a 200 reply, handleResponse shows the success toast and opens LoginRegisterActivity, and a comment there says this activity stays on the back stack. Pressing back returns to a filled-in form whose SMS code has already been used.

I could add ClickUtil.isFastClick() as the code-text listener does, but that only drops taps that arrive close together. A slow network leaves plenty of time for a second deliberate tap. Disabling the button for the length of the request ties the guard to the request itself. The listener already receives the tapped view as v, so I disable it there and pass it into submitBinding, rather than keeping another field. The private signature changes, but nothing outside the class calls it.

Every outcome that leaves the user on the form has to enable the button again: a non-200 reply (such as a wrong code), a null body, and handleFailure. Otherwise one bad attempt locks the form. On success I call finish() right after starting the login screen, so back no longer leads to the stale form, and I change the comment that says otherwise. Validation failures never disable the button, because they return before the call. launch and the intent extra are untouched, so AccountSettingActivity still opens the screen the same way.

For example, with a valid number and code, two quick taps today send two requests. Afterwards the first tap disables the button, so the second does nothing. With a code the server rejects, the server's msg toast appears and the button is enabled again, ready for a corrected code. A test should check that the button is disabled while a request is pending, enabled again after a failure, and that the activity is finishing after a 200 reply.

@@ -78,7 +78,9 @@
 					Toast.makeText(AlterBindingActivity.this,R.string.mobile_or_identify_empty,Toast.LENGTH_SHORT).show();
 				} else {
 					if (MobileValidator.isValidMobile(mobile)) {
-						submitBinding(accountCode, mobile, identifyCode);
+						// Kept disabled until the request settles, so repeated taps send one request.
+						v.setEnabled(false);
+						submitBinding(accountCode, mobile, identifyCode, v);
 					} else {
 						Toast.makeText(AlterBindingActivity.this,R.string.text_mobile_error,Toast.LENGTH_SHORT).show();
 					}
@@ -99,7 +101,7 @@
 	/**
 	 * No loading dialog is shown; every outcome is reported only by a toast.
 	 */
-	private void submitBinding(String accountCode, String mobile, String identifyCode) {
+	private void submitBinding(String accountCode, String mobile, String identifyCode, final View submitButton) {
 		ApiClient.alterBinding(accountCode, mobile, identifyCode, new ApiClient.ResultCallback() {
 			@Override
 			public void handleResponse(Call call, Response response) {
@@ -108,15 +110,18 @@
 					LogUtil.debug("AlterBindingActivity",alterBindingResponse.msg+"返回信息");
 					if (alterBindingResponse.code == 200) {
 						Toast.makeText(AlterBindingActivity.this, R.string.alter_binding_succeed, Toast.LENGTH_SHORT).show();
-						// Opens the login screen with an empty invitation code, while this
-						// activity stays on the back stack.
+						// Opens the login screen with an empty invitation code and closes this
+						// form, so back does not lead to an already used SMS code.
 						Intent intent = new Intent(AlterBindingActivity.this, LoginRegisterActivity.class);
 						intent.putExtra("invitationCode", "");
 						startActivity(intent);
+						finish();
 					} else {
+						submitButton.setEnabled(true);
 						Toast.makeText(AlterBindingActivity.this, alterBindingResponse.msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					submitButton.setEnabled(true);
 					Toast.makeText(AlterBindingActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -124,6 +129,7 @@
 			@Override
 			public void handleFailure(Call call, Throwable t) {
 				LogUtil.debug("AlterBindingActivity", t.getMessage() + "失败信息");
+				submitButton.setEnabled(true);
 				Toast.makeText(AlterBindingActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
 			}
 		});
